Keep the appointment's basket intact when the customer moves on from the service list. Today the marketplace receives the appointment exactly as it was when the screen opened, so anything added since is missing, while the cart and service details get the current one. A basket that already holds items when the screen opens is emptied, so those items are lost. Every next screen should get the current basket, and the cart count and list should start from the incoming one. The marketplace should always learn the product type, and choosing a side must leave the passed wrapper unchanged.

This screen hands an appointment to three destinations, and they do not agree on which appointment that is. cart() and labour() encode `details`, which is replaced on every basket emission. product() instead passes `mobileServiceObject`, the string that `details` is decoded from when the view model is built. That string never changes, so it describes the appointment at opening time, however much the customer has added since.

All three wrappers that product() builds share this fault: the plain marketplace navigation, the navigation with an already known side, and the one sent to showSideDialog. The dialog wrapper then goes through sideChosen, which sends the same object on to goToMarketPlace. So no route to the marketplace carries the current basket.

Take an appointment that opens with an empty basket. The customer adds one labour service, and addService pushes it into currentServices, so `details` now has one service. If the customer then taps a product that needs no side, the wrapper still holds the opening string, whose basket has zero services. Tapping a labour entry at the same moment sends an appointment with one service. After the change both taps send one service.

The obvious small fix is to replace `mobileServiceObject` with an encoded `details` in product(), but on its own that would expose a second problem. Both basket subjects start from an empty ArrayList, and combineLatest emits as soon as it is subscribed. That first emission therefore writes two empty lists into `details`. An appointment that arrives with items in its basket loses them before the customer touches anything.

Suppose the incoming appointment has two services and no products. Under the present lines, cart() after the first emission encodes a basket with zero services, and so does labour(). Only the marketplace still sees the two services, because it gets the untouched opening string. If I changed just the product route, the marketplace would lose them as well, so the two problems have to be solved together.

I therefore start currentServices and currentProducts from `details.basket.services` and `details.basket.products`. Property initializers run in declaration order and `details` is declared above both subjects, so the values are ready. updateFromCart presumably already feeds the same two lists of a returned appointment into these subjects, so the types should match. In the example, the first emission now writes the two incoming services back, and cart() encodes two.

An empty incoming basket behaves as it does now, because the subjects then start with empty lists again. The subjects also still have a value from the beginning, so the `value!!` reads remain safe. With a filled basket, the cart count should start at the size of that basket, and the list should leave out what the customer already has. I want both effects, since otherwise the screen could offer an item that is already chosen.

For the encoding I want one private function, encodeAppointment, that writes `details` at the moment of the call. cart() and labour() already do this in two separate copies, and a third copy in product() would invite the same drift that caused the problem. The serializer and the Json instance stay the same, so the receiving screens get the format that the cart and service details already read. I leave the public `mobileServiceObject` property in place, because other code may read it.

The marketplace navigation deserves a single path too. At present the wrapper is assembled in product() for the plain case, assembled again for the known side, and finished by mutation in sideChosen. The known-side case also leaves out serviceType, so that wrapper takes the default, while the same product chosen through the dialog carries its type. openMarketPlace takes the uuid, title, type and an optional side, and it builds the wrapper in one place.

The type is a required parameter of openMarketPlace, so a caller cannot forget it silently. The side defaults to null, which suits the plain case, and the title gets its axle prefix only when there is a side. A plain product titled "Battery" still goes out as "Battery" with no side. A tyre with a known front side still goes out as "Front Tyre", assuming the axle string is "Front", but now its type goes with it.

sideChosen currently writes the side and the prefixed title into the wrapper it receives. With the title "Tyre" and the axle string "Front", a first call sends "Front Tyre", and a second call with the same wrapper sends "Front Front Tyre". Once sideChosen only reads the wrapper and passes its fields on, both calls send "Front Tyre". The controller calls it with either FRONT or REAR on the wrapper it holds. It probably does not read the mutated fields afterwards, but that is worth checking.

Because sideChosen goes through the same function, the appointment is encoded again when the side is picked, not only when the dialog opens. The two strings will usually be equal, since the basket is unlikely to change behind an open dialog. If it does change, the later one is correct. The wrapper sent to showSideDialog also carries the current appointment, so anything that reads it there sees the same basket. The cost is one more encoding per tap or choice, which seems acceptable for something driven by a user's finger.

I leave the routing conditions in product() alone. The order in which a tap leads to a side choice, the specs dialog or the marketplace is not at fault, and neither are the log calls. I also keep the fields of MarketPlaceWrapper as they are, including the mutable ones, because code that receives the wrapper may depend on them. The comments on `details`, on the two subjects and on sideChosen do have to be reworded, since they describe the empty start and the mutation.

A test should build the view model with an appointment that already contains services and products, bind the scope, and check that the string from goToCart still contains them. A second test should add a service and then tap a plain product, a product with a known side, and one that goes through the dialog. Each time, the marketplace wrapper should decode to the current basket and carry the product's type. A last test should call sideChosen twice with one wrapper, and expect the same title both times and an unchanged wrapper. The empty-basket start belongs there too, so that the ordinary path stays fixed.

@@ -50,17 +50,19 @@
 
     /**
      * Decoded once when the object is built, then replaced by a copy with the new basket on every
-     * basket emission in scopeBind, so cart() and labour() always encode the latest basket.
+     * basket emission in scopeBind, so encodeAppointment() always writes the latest basket.
      */
     var details = json.decodeFromString(MobileServiceAppointment.serializer(), mobileServiceObject)
     /**
-     * Both basket subjects start with an empty list, so combineLatest emits right away and every
-     * `value!!` read below has a value.
+     * Both basket subjects start with the basket of the decoded appointment, so the first emission
+     * of combineLatest keeps the items that were chosen before this screen opened. They must stay
+     * below `details`, which they read. combineLatest emits right away and every `value!!` read
+     * below has a value.
      */
     private val currentServices: BehaviorSubject<List<MobileServiceAppointment.MobileServiceBasket>> =
-        BehaviorSubject.createDefault(ArrayList())
+        BehaviorSubject.createDefault(details.basket.services)
     private val currentProducts: BehaviorSubject<List<MobileServiceProductBasket>> =
-        BehaviorSubject.createDefault(ArrayList())
+        BehaviorSubject.createDefault(details.basket.products)
     val fetchServices: PublishSubject<RxUtils.Empty> = PublishSubject.create()
     /**
      * Holds the last fetched catalogue; null until the first response and again while a refetch
@@ -100,16 +102,46 @@
     )
 
     /**
-     * Changes the passed wrapper in place: a title "Tyre" with the axle string "Front" becomes
-     * "Front Tyre", and passing the same wrapper again would add the prefix a second time.
+     * Only reads the passed wrapper: a title "Tyre" with the axle string "Front" goes out as
+     * "Front Tyre", and passing the same wrapper again gives the same title.
      */
     fun sideChosen(
         wrapper: MarketPlaceWrapper,
         side: VehicleUtils.TyreSide
     ) {
-        wrapper.tyreSide = side
-        wrapper.serviceTitle = "${VehicleUtils.getAxleString(side)} ${wrapper.serviceTitle}"
-        goToMarketPlace.onNext(wrapper)
+        openMarketPlace(
+            wrapper.serviceUuid,
+            wrapper.serviceTitle,
+            wrapper.serviceType,
+            side
+        )
+    }
+
+    /**
+     * Every navigation to the marketplace goes through here, so it always carries the current
+     * appointment and the product type. The title is passed without a side; the axle string is put
+     * in front of it when there is one.
+     */
+    private fun openMarketPlace(
+        serviceUuid: String,
+        serviceTitle: String,
+        serviceType: String,
+        side: VehicleUtils.TyreSide? = null
+    ) {
+        val title = if (side != null) {
+            "${VehicleUtils.getAxleString(side)} $serviceTitle"
+        } else {
+            serviceTitle
+        }
+        goToMarketPlace.onNext(
+            MarketPlaceWrapper(
+                serviceUuid,
+                title,
+                side,
+                mobileServiceObject = encodeAppointment(),
+                serviceType = serviceType
+            )
+        )
     }
 
     /**
@@ -142,13 +174,15 @@
     }
 
     fun cart() {
-        goToCart.onNext(
-            json.encodeToString(
-                MobileServiceAppointment.serializer(),
-                details
-            )
-        )
-    }
+        goToCart.onNext(encodeAppointment())
+    }
+
+    /**
+     * Encodes the appointment as it stands at the time of the call. Every screen opened from here
+     * gets this string, not the mobileServiceObject that this screen was opened with.
+     */
+    private fun encodeAppointment(): String =
+        json.encodeToString(MobileServiceAppointment.serializer(), details)
 
     /**
      * Passes the service uuid together with the current appointment, re-encoded so that it carries
@@ -159,9 +193,7 @@
             goToServiceDetails.onNext(
                 ServiceDetailWrapper(
                     serviceUuid = service.uuid,
-                    mobileServiceObject = json.encodeToString(
-                        MobileServiceAppointment.serializer(), details
-                    )
+                    mobileServiceObject = encodeAppointment()
                 )
             )
         }
@@ -186,14 +218,7 @@
             } else {
                 // No side is set here; the type is passed on so the marketplace knows which kind
                 // of product it is.
-                goToMarketPlace.onNext(
-                    MarketPlaceWrapper(
-                        service.uuid,
-                        service.title,
-                        mobileServiceObject = mobileServiceObject,
-                        serviceType = service.type,
-                    )
-                )
+                openMarketPlace(service.uuid, service.title, service.type)
                 return
             }
             Timber.e("Service uuid: ${service.uuid}")
@@ -203,21 +228,14 @@
             val side = BookingUtils.getMissingTyreSide(service.uuid, currentProducts.value!!)
             Timber.e("Missing tyre side: $side")
             if (side != null) {
-                goToMarketPlace.onNext(
-                    MarketPlaceWrapper(
-                        service.uuid,
-                        "${VehicleUtils.getAxleString(side)} ${service.title}",
-                        side,
-                        mobileServiceObject = mobileServiceObject
-                    )
-                )
+                openMarketPlace(service.uuid, service.title, service.type, side)
             } else {
                 Timber.e("Going to show dialog....")
                 showSideDialog.onNext(
                     MarketPlaceWrapper(
                         service.uuid,
                         service.title,
-                        mobileServiceObject = mobileServiceObject,
+                        mobileServiceObject = encodeAppointment(),
                         serviceType = service.type
                     )
                 )
